On the first-run mobile page, someone typing their phone number has to leave the keyboard and tap the send button. The keyboard's send or done key, or Enter on a hardware keyboard, does not start the send, and the keyboard stays open over the spinner and the result. The keyboard action should send exactly as a tap does, with the same checks and the same reports. It should be ignored while a request is already running, and the soft keyboard should close when a send starts this way. Layouts that already choose their own keyboard action keep it.

Today setupUIHooks finds the send button, the skip link and the phone entry, fills the number in from the contact info, and puts one click listener on the send button. Everything the page does on send lives in that listener. It picks SMS or email, rejects an empty number on the SMS path, asks networkConnectivity whether to stop for being offline, locks the controls, shows the spinner and starts the request. Nothing in setupUIHooks hooks the phone entry itself. So when the user finishes typing and presses the keyboard's action key, nothing here sends. At best the IME closes or moves focus, depending on what the layout declares.

This is a gap in the page's own flow. The one thing the user does on this page is type a number and send it, so the keyboard should be able to finish that without a reach for the button.

I don't want a second copy of the send logic. The simplest correct route is for the keyboard action to go through sendButton.performClick(). Then the byEmail choice, the empty-number check with the hint text, the offline prompt, the locking and finish all stay in one place and behave the same whichever way the send was started.

There is one catch. performClick calls the click listener whether or not the view is clickable, and the lock in the listener is only setControlsClickable(false). A keyboard action during a running request would start a second request, and that is exactly what the lock exists to prevent. So the keyboard path goes through a small private helper that first checks sendButton.isClickable() and drops the action when the controls are locked. Since finish is the only place that calls setControlsClickable(true), every path of a running send ends with the keyboard path usable again. I also update the comment on the lock and the javadoc of setControlsClickable so they say the clickable flag is now read as the "request running" signal.

For the listener, I treat IME_ACTION_SEND and IME_ACTION_DONE as a send, because a layout might declare either for a single field. Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent instead. For those I send on ACTION_DOWN and consume both down and up, so the up event doesn't go on to do something else, such as moving focus, after the send has started. Any other action returns false and keeps its default handling.

To make the soft keyboard actually show a send key, the field needs an IME action. I set IME_ACTION_SEND only when the action bits of getImeOptions() are IME_ACTION_UNSPECIFIED, and I keep the other option flags. A layout that already chose "done" or "go" for ftue_mobile_text_entry keeps its choice, and with "done" still sends through the listener. I would rather not override a layout decision I can't check from here.

Closing the keyboard belongs to the same feature. Without it the spinner dialog and whatever the AddPhotosDelegate shows open under an IME the user has to dismiss by hand. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides input for the entry's window token before calling performClick. The tap path is left as it is, because a tap on the button normally happens with the keyboard already out of the way or by the user's choice. The keyboard also closes when the click then stops early, for an empty number or offline. I accept that: the user then reads a failure message or an offline prompt, and the keyboard would only be in the way of those. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

Two examples. First, with contact info not loaded yet, the user types "555 0100" and presses the keyboard's send key. Under the present lines, setupUIHooks installs no handler, so nothing is sent. Under the new lines the action reaches the helper. The button is clickable, the keyboard closes, and performClick runs the listener: byEmail is false and phoneNumber is "555 0100". If the device is online, an SMS request starts and the controls lock. Second, while that request runs, the user presses Enter on a hardware keyboard. The KeyEvent arrives with KEYCODE_ENTER. On ACTION_DOWN the helper sees sendButton.isClickable() is false and returns, and both events are consumed. Only after finish runs on the UI thread does Enter send again.

Callers keep working unchanged. The constructor, setupUIHooks and updateContactInfo keep their signatures. The one caller builds the delegate, passes the mobile layout with an AddPhotosDelegate to setupUIHooks, and later forwards new contact info. It gets the same onSuccess and onFailure messages, now also for sends started from the keyboard. The byEmail case also works from the keyboard: with smsAllowed false and a blank field, the action sends the email, because the empty-number check only stops the SMS path. The header comment of the file describes the button as acting "on a tap", so I widen it to include the keyboard action. I also add a line to the setupUIHooks javadoc saying it hooks the entry's keyboard action.

A test should check several things. IME_ACTION_SEND and IME_ACTION_DONE on the entry each start exactly one request with the trimmed number. An Enter KeyEvent sends once for the down/up pair. A keyboard action after setControlsClickable(false) starts nothing. An empty field on the SMS path reports the hint text exactly as a tap does. It should also check that a layout with an explicit IME action keeps it after setupUIHooks, and that an unspecified one becomes IME_ACTION_SEND.

@@ -1,6 +1,7 @@
 /*
- * Handles the send button of the first-run mobile page: on a tap it picks SMS or email, checks
- * connectivity, locks the controls, shows the spinner and runs one request through the
+ * Handles the send button of the first-run mobile page: on a tap, or on the send action of the
+ * phone field's keyboard, it picks SMS or email, checks connectivity, locks the controls, shows
+ * the spinner and runs one request through the
  * NetworkExecutor. Success, failure and a rejected parameter all end in finish, which hides the
  * spinner, unlocks the controls and reports on the UI thread. Contact info can arrive before or
  * after setupUIHooks; both paths call showContactInfo, so whichever comes second fills the phone
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazon.gallery.framework.gallery.dialog.DialogManager;
 import com.amazon.gallery.framework.kindle.R;
@@ -57,7 +63,8 @@
 
     /**
      * Must run before any click. The layout must contain ftue_button, ftue_skip_link and
-     * ftue_mobile_text_entry.
+     * ftue_mobile_text_entry. The keyboard action of ftue_mobile_text_entry is hooked here too and
+     * sends as a tap on ftue_button would.
      */
     public final void setupUIHooks(View layout, final AddPhotosManager.AddPhotosDelegate addPhotosDelegate) {
         sendButton = (Button) layout.findViewById(R.id.ftue_button);
@@ -87,8 +94,8 @@
                     // shown, so nothing needs undoing.
                     return;
                 }
-                // Locked so a second tap or the skip link cannot act while the request runs; every
-                // path below ends in finish, which unlocks them.
+                // Locked so a second tap, the keyboard action or the skip link cannot act while the
+                // request runs; every path below ends in finish, which unlocks them.
                 setControlsClickable(false);
                 spinnerDialog.show();
                 try {
@@ -120,6 +127,46 @@
                 }
             }
         });
+
+        // The keyboard's send or done action, or Enter on a hardware keyboard, sends as a tap
+        // would; a layout that sets its own action keeps it.
+        if ((phoneNumberEntry.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            phoneNumberEntry.setImeOptions(phoneNumberEntry.getImeOptions() | EditorInfo.IME_ACTION_SEND);
+        }
+        phoneNumberEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the send button's click for the keyboard action. performClick does not look at the
+     * clickable flag, so a running request is checked here and the action is dropped meanwhile.
+     */
+    private void sendFromKeyboard() {
+        if (!sendButton.isClickable()) {
+            return;
+        }
+        // Closes the soft keyboard so it does not cover the spinner or the result.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberEntry.getWindowToken(), 0);
+        }
+        sendButton.performClick();
     }
 
     /**
@@ -148,7 +195,8 @@
     }
 
     /**
-     * Requires setupUIHooks first, since both views are found there.
+     * Requires setupUIHooks first, since both views are found there. The send button's clickable
+     * flag also tells sendFromKeyboard whether a request is running.
      */
     private void setControlsClickable(boolean clickable) {
         sendButton.setClickable(clickable);
